When the unhealthy-car records screen fails to load, or loads nothing, the only trace is whatever the shared response handler logs: a bare code and message with no hint of which query failed. A failed record-detail lookup and a detail lookup that finds no matching park record leave no trace at all; the user taps a record and nothing opens. Diagnostic logging is needed that ties every list and detail request to its park code, page, plate, time range or record id. It should cover the outcome: how many records came back, what failed and why, and when a detail lookup came back empty. Screen behaviour must stay as it is.

The presenter has two jobs. It pages through unhealthy-vehicle records, either by time range or by plate. It also looks up the park record behind one of those entries. Both go through an rx subscription with a ResponseHandler subclass. In fetchRecords the handler passes the items to the view and moves the page counter. In logError and onError it calls the super implementation and then finishLoading(refresh). In loadRecordDetail the handler shows and dismisses a second loading indicator, and shows the first park record if the response holds any.

The problem is that nothing here says what it was doing. super.logError(code, message) probably writes the server's code and message. It cannot know that the request was page 4 of plate queries in a given park, or a time-range refresh. If a load-more fails, a log reader cannot tell which page was asked for. The comment says the page only advances after a successful load, so a failed load-more asks for the same page again. That is exactly the loop someone would want to see in a log.

The detail path is worse. Its handler overrides neither logError nor onError. When data is null or items is empty, handleData silently skips showRecord. From the outside, "the server returned no park record for this id" looks the same as "nothing happened". Also, a ClassCastException from the unchecked casts in onSuccess would surface with no record of what the response really was.

I use java.util.logging.Logger. It is in the standard library, so no new dependency is needed, and the file currently imports no logger. A single static LOGGER named after RecordsPresenter is enough. Routine traffic (request started, N records loaded) goes at FINE, so it stays quiet by default. Failures and empty detail results go at WARNING. The FINE messages build strings, so I wrap them in LOGGER.isLoggable(Level.FINE) checks. That way the normal path does not concatenate FINE messages nobody will read.

To give every message the same context, fetchRecords needs the requested page before the request is built. Today the expression refresh ? 1 : this.page + 1 sits inline inside the setPage call. I pull it into a final local, requestedPage, and pass that same value to setPage. The request is unchanged. A small private static helper, describeQuery, turns the park code, page and whichever of vehicle, startTime and endTime are non-null into one string. I compute it once into a final local, query, so the anonymous handler can capture it. I prefer this to logging inside loadRecordsByTime and loadRecordsByVehicle. fetchRecords is public and is where the real request is built, so any caller that goes straight to it gets the same diagnostics.

Take loadRecordsByVehicle("A12345", "P01", false) while page is 3. The request asks for page 4 with a page count of 30, both before and after the change. Today a server error with code 500 and message "timeout" produces only the handler's own log line. After the change there is also a warning: "Failed to load unhealthy records (parkCode=P01, page=4, vehicle=A12345): code=500, message=timeout". On success, FINE logging shows how many records arrived for that same query string, and the page then becomes 4 as before.

Now a time-range refresh, loadRecordsByTime("2024-01-01", "2024-01-31", "P01", true). requestedPage is 1, so the query reads "parkCode=P01, page=1, startTime=2024-01-01, endTime=2024-01-31". The start log also prints refresh=true, so a pull-to-refresh can be told apart from a first page reached some other way. For a transport failure, onError logs the throwable at WARNING with that query. The stack trace is kept, where a bare getMessage would drop it.

In the list handler's onSuccess, I add a check before the cast: if the response is not a FlatItemsResponse, log a warning with its class name. The cast itself stays, so a wrong type still throws as it does today, but the log now says what arrived. A null response gives "null" in the message. Then handleItems fails its checkParameterIsNotNull exactly as before. The count in handleItems treats null items as zero, so the log line cannot itself throw before updateData runs.

For the detail lookup, I build a detailQuery string from id, parkCode and vehicle after the parameter checks, and log the start at FINE. I add logError and onError overrides to its handler. Each writes a warning with detailQuery and then calls super, so whatever the base class does keeps happening. In handleData, the empty case gains an else branch that warns "No park record found" with the query. When more than one record matches, I note at FINE that only the first is shown. That matches the existing items.get(0) and makes an ambiguous id visible.

One thing I leave alone on purpose. The detail handler dismisses its loading indicator only in onCompleted. Whether a failed lookup leaves that indicator up depends on how ResponseHandler sequences its callbacks, and that is probably worth checking separately. Changing it would be a behaviour change, not a diagnostic one. The new onError and logError overrides only log and delegate. Likewise, the list handler's existing calls to finishLoading(refresh) stay right where they are, after the super calls.

The plate number now appears in log messages. It is the query the user typed, and without it a plate search failure cannot be diagnosed. It goes out at WARNING only when something has already gone wrong, and otherwise only at FINE. The view calls, the request fields, the page arithmetic and every public signature stay as they are. The fragment still constructs RecordsPresenterImpl with a RecordsView and calls loadRecordDetail, loadRecordsByTime and loadRecordsByVehicle without change.

A test should attach a handler to the RecordsPresenter logger and drive fetchRecords against a failing stub. It should check that the WARNING record contains the park code, the requested page and the plate, and that page is not advanced. A second case should give loadRecordDetail a response whose data holds an empty item list. It should assert one WARNING that names the id, and no call to showRecord. A third should check that with FINE disabled no FINE records are published, and that with it enabled the loaded count matches the size of the items passed to updateData.

@@ -18,6 +18,8 @@
 import com.dortatec.iop.base.network.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,8 @@
     void loadRecordDetail(String id, String parkCode, String vehicle);
 
     public final static class RecordsPresenterImpl extends BasePresenter<RecordsView> implements RecordsPresenter {
+
+        private static final Logger LOGGER = Logger.getLogger(RecordsPresenter.class.getName());
 
         private int page = 1;
 
@@ -55,10 +59,23 @@
             fetchRecords(null, null, vehicle, parkCode, refresh);
         }
 
+        private static String describeQuery(String startTime, String endTime, String vehicle, String parkCode, int requestedPage) {
+            return "parkCode=" + parkCode
+                + ", page=" + requestedPage
+                + (vehicle != null ? ", vehicle=" + vehicle : "")
+                + (startTime != null ? ", startTime=" + startTime : "")
+                + (endTime != null ? ", endTime=" + endTime : "");
+        }
+
         public final void fetchRecords(String startTime, String endTime, String vehicle, String parkCode, boolean refresh) {
             Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
             unsubscribe();
-            TimeRangeRequest timeRangeRequest = (TimeRangeRequest) QueryRequestKt.setPageCount(QueryRequestKt.setPage((QueryRequest) (TimeRangeRequest) ParkCodeKt.withParkCode(new TimeRangeRequest(), parkCode), refresh ? 1 : this.page + 1), 30);
+            final int requestedPage = refresh ? 1 : this.page + 1;
+            final String query = describeQuery(startTime, endTime, vehicle, parkCode, requestedPage);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loading unhealthy records (" + query + ", refresh=" + refresh + ")");
+            }
+            TimeRangeRequest timeRangeRequest = (TimeRangeRequest) QueryRequestKt.setPageCount(QueryRequestKt.setPage((QueryRequest) (TimeRangeRequest) ParkCodeKt.withParkCode(new TimeRangeRequest(), parkCode), requestedPage), 30);
             if (vehicle != null) {
                 QueryRequestKt.setPlate((QueryRequest) timeRangeRequest, vehicle);
             }
@@ -75,11 +92,20 @@
                 .subscribe((Subscriber) new ResponseHandler() {
                     @Override
                     public void onSuccess(Response response) {
+                        if (!(response instanceof FlatItemsResponse)) {
+                            LOGGER.warning("Unexpected response type for unhealthy records ("
+                                + query + "): "
+                                + (response == null ? "null" : response.getClass().getName()));
+                        }
                         handleItems((FlatItemsResponse) response);
                     }
 
                     protected void handleItems(FlatItemsResponse<UnhealthyRecord> flatItemsResponse) {
                         Intrinsics.checkParameterIsNotNull(flatItemsResponse, "response");
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            int count = flatItemsResponse.getItems() == null ? 0 : flatItemsResponse.getItems().size();
+                            LOGGER.fine("Loaded " + count + " unhealthy records (" + query + ")");
+                        }
                         RecordsPresenterImpl.this.getView().updateData(flatItemsResponse.getItems(), refresh);
                         // The page advances only after a page has loaded, so a failed load-more asks again.
                         page = refresh ? 1 : page + 1;
@@ -88,6 +114,7 @@
                     @Override
                     protected void logError(int code, String message) {
                         Intrinsics.checkParameterIsNotNull(message, "message");
+                        LOGGER.warning("Failed to load unhealthy records (" + query + "): code=" + code + ", message=" + message);
                         super.logError(code, message);
                         RecordsPresenterImpl.this.getView().finishLoading(refresh);
                     }
@@ -95,6 +122,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Intrinsics.checkParameterIsNotNull(throwable, "");
+                        LOGGER.log(Level.WARNING, "Error while loading unhealthy records (" + query + ")", throwable);
                         super.onError(throwable);
                         RecordsPresenterImpl.this.getView().finishLoading(refresh);
                     }
@@ -108,6 +136,10 @@
             Intrinsics.checkParameterIsNotNull(id, "");
             Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
             Intrinsics.checkParameterIsNotNull(vehicle, "vehicle");
+            final String detailQuery = "id=" + id + ", parkCode=" + parkCode + ", vehicle=" + vehicle;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loading park record detail (" + detailQuery + ")");
+            }
             Subscription subscription = ServiceProvider.instance
                 .create(TrafficApi.class)
                 .queryParkRecords(
@@ -130,12 +162,31 @@
                         super.onCompleted();
                     }
 
+                    @Override
+                    protected void logError(int code, String message) {
+                        Intrinsics.checkParameterIsNotNull(message, "message");
+                        LOGGER.warning("Failed to load park record detail (" + detailQuery + "): code=" + code + ", message=" + message);
+                        super.logError(code, message);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Intrinsics.checkParameterIsNotNull(throwable, "");
+                        LOGGER.log(Level.WARNING, "Error while loading park record detail (" + detailQuery + ")", throwable);
+                        super.onError(throwable);
+                    }
+
                     protected void handleData(DataResponse<ParkRecordsData> dataResponse) {
                         Intrinsics.checkParameterIsNotNull(dataResponse, "response");
                         ParkRecordsData data = dataResponse.getData();
                         ArrayList<ParkRecord> items = data != null ? data.getItems() : null;
                         if (items != null && !items.isEmpty()) {
+                            if (items.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(items.size() + " park records matched, showing the first (" + detailQuery + ")");
+                            }
                             RecordsPresenterImpl.this.getView().showRecord(items.get(0));
+                        } else {
+                            LOGGER.warning("No park record found (" + detailQuery + ")");
                         }
                     }
                 });
